Every asynchronous request gets the same hard limit: the watchdog always waits 21 seconds before interrupting a connect thread that is still running. Short fire-and-forget calls and slow uploads can't be given different limits. Callers should be able to set this watchdog limit per client, with today's 20-second default (plus the one-second grace) unchanged. Invalid, non-positive values should be rejected.

In the asynchronous path of `connect`, the watchdog thread sleeps for `REQUEST_TIMEDOUT + 1000` milliseconds. `REQUEST_TIMEDOUT` is a `static final` of `1000 * 20`, so the watchdog always waits 21 000 ms. It then calls `interrupt` on the connect thread if that thread is still alive. Nothing on an instance can change that figure. A caller that knows its request should finish quickly, or one that needs longer, has no way to say so. The limit is baked into the class rather than into the client that runs the request.

I want a per-instance value that starts at `REQUEST_TIMEDOUT`. It gets a public getter and a setter, and the watchdog reads it in place of the constant. I keep the constant and its name. Subclasses such as the OkHttp and URLConnection clients probably use it for their own transport timeouts, and that still has to be checked. Changing the constant or making it mutable would silently change those transport settings as well. The new value governs only the watchdog's hard stop. The one-second grace on top of it stays, so the transport's own timeout still gets the first chance to fail normally. The field is `volatile` because the setter runs on the caller's thread while the watchdog reads the value on its own thread. I read it inside the watchdog's `run` right after it starts, so the value in force when `connect` was called is effectively the one used.

For edge cases, a zero or negative limit makes no sense. With a value below -1000, `Thread.sleep` would throw `IllegalArgumentException` on the watchdog thread, far from the mistake. So the setter rejects non-positive values up front with the same exception type. A very large value such as `Integer.MAX_VALUE` would overflow if I added 1000 in int arithmetic, so the sum uses `1000L`. The synchronous path has no watchdog, so the setting has no effect there, and the setter's doc says so. Callers that switch `async` off around a call and back on, as the pingback request probably does, are unaffected. The class-level javadoc on `REQUEST_TIMEDOUT` currently states that the watchdog waits 21 000 ms. It must now say that this is the default.

Some examples. With no call to the setter, the watchdog sleeps 20 000 + 1000 = 21 000 ms, exactly as today. After `setRequestTimeout(5000)`, it sleeps 6000 ms and interrupts a connect thread still alive at that point. Today it would wait the full 21 000 ms. `setRequestTimeout(0)` throws immediately.

A test should pin down four things. `getRequestTimeout()` returns 20 000 on a fresh client. A positive value set through the setter is returned by the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. With a stub `_connect` that blocks on `Thread.sleep`, a short limit causes the connect thread to be interrupted soon after that limit plus one second.

@@ -13,14 +13,32 @@
 
 public abstract class NetworkClient {
     /**
-     * Timeout in milliseconds, 20 000; the watchdog waits one second longer, 21 000 ms.
+     * Default timeout in milliseconds, 20 000; unless changed per client with setRequestTimeout,
+     * the watchdog waits one second longer, 21 000 ms.
      */
     protected static final int REQUEST_TIMEDOUT = 1000 * 20;
     private static final String TAG = "NetworkClient";
     protected boolean async = true;
     protected LogUtil logUtil;
+    private volatile int requestTimeout = REQUEST_TIMEDOUT;
 
     protected NetworkClient() {
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an asynchronous request may run before the watchdog
+     * interrupts it; the watchdog waits one second longer than this. The default is
+     * REQUEST_TIMEDOUT. Has no effect when async is off, since that path has no watchdog.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        requestTimeout = millis;
     }
 
     public void connect(final Request request) {
@@ -48,7 +66,7 @@
                         // After the wait the connect thread is interrupted only if it is still
                         // running; interrupt sets its flag and ends _connect early only where the
                         // transport's blocking calls honour interruption.
-                        Thread.sleep(REQUEST_TIMEDOUT + 1000);
+                        Thread.sleep(requestTimeout + 1000L);
                     } catch (InterruptedException e) {
                         Debug.w(TAG, "Network Daemon Thread has been interrupted.");
                         logUtil.inputText("NetworkClient--Network Daemon Thread has been interrupted-" + async);
